The hero screen always puts the equipment and inventory panels side by side, 1230 units wide in total, and centres that on the stage whatever the stage's size. On a narrow stage, such as portrait, both panels spill off the edges. The layout is also fixed once in the constructor, so nothing can redo it after the stage changes size.

When the stage is too narrow for the side-by-side layout but tall enough, the equipment panel should sit above the inventory panel. Re-running the layout should give a correct result each time.

Today the constructor decides every position once. equipGrp goes to the origin and invGrp to the right of it with a gap of invEdgePad. calcSize() then sizes the group, thingWindow is centred on that size, and the whole group is centred on the stage with DarkStage.halfW and DarkStage.halfH. Both panels are grpW by grpH, 600 by 550, so the combined row is 600 + 30 + 600 = 1230 wide and 550 high. Nothing compares that with the stage. If the stage is narrower than 1230, centring pushes both outer edges off screen. Nothing can fix it later either, because the placement code runs only from the constructor.

I want one public method that does all the placement and can run any number of times. The constructor calls it once at the end. A resize hook or the owning UI can call it again, and it reads DarkStage.halfW and halfH fresh each time, which probably reflect the current stage size. The method picks an arrangement from the stage size. It places the panels, sets the group's size, places the children that hang off the equipment panel, centres thingWindow and recentres the group. A private flag records the chosen arrangement, with a small getter for code that needs to know, such as tutorial logic that points at a panel.

The rule for choosing: stack when the stage width (2 × halfW) is less than the side-by-side width, and the stage height (2 × halfH) is at least the stacked height, grpH × 2 + invEdgePad = 1130. If neither arrangement fits, I keep side by side. That is today's behaviour, and an arbitrary switch would only trade a horizontal overflow for a vertical one. When stacked, invGrp sits at the origin and equipGrp above it at invGrp's top plus invEdgePad, so y = 580. Equipment on top keeps the reading order the side-by-side layout has from left to right.

Moving the panels exposes a latent bug in how their children are placed. statsView and equipmentController.view are children of equipGrp, but their positions are computed with equipGrp.getX(...) and getY(...). Those return the panel's position in its parent's coordinates. This works today only because equipGrp sits at the origin. In the stacked layout equipGrp is at y = 580. The same expression would put the stats view's bottom at 610 inside a 550-high panel, completely outside it, and the equipment view's top at 1130. So both children are placed in the panel's own coordinates: horizontal centre equipGrp.getWidth() / 2, the equipment view's top at equipGrp.getHeight(), and the stats view's bottom at invEdgePad. The comment that explains the old getX(Align.bottom) trick becomes false, so it goes. The view placement moves out of createEquipment into the layout method so there is only one place that positions things.

For the group's own size I use setSize with the known panel geometry instead of calcSize(). calcSize() presumably measures the bounds of the children. thingWindow is one of them, and after a first pass it sits centred over the old bounds. Suppose the layout switches from side by side to stacked. thingWindow would still be centred at x = 615, right of the new 600-wide column, and a child-based measurement would inflate the group's width, which then throws off both the window's new centre and the stage centring. Setting 1230 × 550 or 600 × 1130 directly avoids that dependency. On the first run the side-by-side numbers should match what calcSize() produced, since the panels are the outermost children and thingWindow is centred inside them. That still has to be checked if thingWindow is ever larger than the group.

Take a 1280 × 720 stage. Today the panels land at x = 0 and x = 630, the group is 1230 × 550, thingWindow is centred at (615, 275), and the group's centre goes to (640, 360). Under the new rule, 1280 is not less than 1230, so the layout is side by side with exactly the same numbers. The equipment view's top centre is (300, 550) and the stats view's bottom centre is (300, 30), as before.

Now take an 800 × 1280 stage. Today the 1230-wide row is centred at x = 400, so it runs from −215 to 1015 and both panels are cut off. Under the new rule 800 < 1230 and 1280 ≥ 1130, so the layout stacks. invGrp is at (0, 0), equipGrp at (0, 580), the group is 600 × 1130 and thingWindow's centre is (300, 565). The group's centre goes to (400, 640), so its lower-left corner is at (100, 75) and everything is on screen. The children of equipGrp are still at (300, 550) and (300, 30) in panel coordinates, so they move with the panel. On an 800 × 600 stage neither layout fits, the rule keeps side by side, and the result matches today.

The panels are no longer positioned before createInventory and createEquipment run. Both controllers receive only the panel width and height and a reference to this view, not a panel position, so their create() calls probably don't depend on where the panel sits. The panel background images are added at the panel's local origin and are unaffected. statsView is still created and added to equipGrp as before; only its positioning moves into the layout method.

Other code holds on to these actors. The tutorial takes base.invGrp as an actor, probably to highlight or point at it, and reaches into equipmentController.view. Those references stay valid because the same objects are moved, not replaced. Any on-stage coordinates derived from them should be read after the layout has run, which is how such code usually queries positions anyway. The public fields invGrp, equipGrp, thingWindow, statsView and both controllers keep their names and types, so the controllers' use of baseView.thingWindow, baseView.missionsModel and updateView() is untouched.

One edge case is calling the layout method after hide(). hide() disposes equipmentController, but the method only moves equipmentController.view, which presumably still exists as an actor. Whether a disposed controller's view should be laid out at all is the caller's decision. Calling it twice in a row with the same stage size gives identical results, because every position is computed from constants and the freshly set sizes, never from where something sat before.

The file header and the grpW comment describe the geometry, so both need updating: the header now describes the two arrangements and that the layout can be redone, and the grpW comment gives the stacked offset alongside the side-by-side one. A test should pin down the choice of arrangement at the boundaries. At a stage width of exactly 1230 the layout stays side by side. At 1229 with a height of 1130 it stacks. At 1229 with a height of 1129 it stays side by side. In the stacked case it should check equipGrp at (0, 580), the group size 600 × 1130, and the stats view's bottom centre at (300, 30) inside the panel. It should also check that calling the layout twice, across a change of stage size, leaves thingWindow centred on the new size.

@@ -1,10 +1,13 @@
 /*
- * Builds a two-panel hero screen: an equipment panel on the left and an inventory panel to its
- * right, each a fixed-size group with a stretched background image. The inventory and equipment
+ * Builds a two-panel hero screen: an equipment panel and an inventory panel, each a fixed-size
+ * group with a stretched background image. Normally the inventory panel sits to the right of the
+ * equipment panel; when the stage is too narrow for that but tall enough for a column, the
+ * equipment panel is stacked above the inventory panel instead. The inventory and equipment
  * controllers are created against their panel's size. Their views are placed inside the panels,
  * and both controllers are registered with CommonUI. A stats view sits at the bottom of the
  * equipment panel, an upgrade window is centred over the whole group, and the group is then
- * centred on the stage; hiding disposes the equipment controller.
+ * centred on the stage. The layout can be redone whenever the stage size changes; hiding
+ * disposes the equipment controller.
  */
 package com.bradario.dungeon.test.newinventory;
 
@@ -25,7 +28,8 @@
     private static String GUI_BACK = "gui_back";
     /**
      * Panel size and the gap between panels; with these values the inventory panel starts at x =
-     * 600 + 30 = 630.
+     * 600 + 30 = 630 side by side, and when stacked the equipment panel starts at y = 550 + 30 =
+     * 580.
      */
     static float grpW = 600, grpH = 550, invEdgePad = 30;
     public DarkGroup invGrp = new DarkGroup(grpW, grpH), equipGrp = new DarkGroup(grpW, grpH);
@@ -36,6 +40,10 @@
     public StatsView statsView;
     public EquipmentController equipmentController;
     public InventoryController inventoryController;
+    /**
+     * True while the equipment panel is stacked above the inventory panel rather than beside it.
+     */
+    private boolean stacked;
     /**
      * Read from the GameManager singleton during field initialisation, which runs before the
      * constructor stores its gameManager argument.
@@ -49,13 +57,11 @@
         this.gameManager = gameManager;
 
         //equipment group construction
-        equipGrp.setPosition(0, 0);
         equipGrp.addActor(equipBack);
         addActor(equipGrp);
 
 
         //inventory group construction
-        invGrp.setPosition(equipGrp.getX(Align.right) + invEdgePad, 0);
         invGrp.addActor(invBack);
         addActor(invGrp);
 
@@ -70,15 +76,39 @@
         // stats view construct
         statsView = new StatsView(gameManager, equipGrp.getWidth() - 60, equipGrp.getHeight() / 3);
 
-        // Align.bottom on getX gives the panel's horizontal centre, and equipGrp sits at the
-        // origin, so the stats view's bottom centre lands at (300, 30) inside the panel.
-        statsView.setPosition(equipGrp.getX(Align.bottom), equipGrp.getY(Align.bottom) + invEdgePad, Align.bottom);
         equipGrp.addActor(statsView);
 
+        layoutPanels();
+    }
 
-        calcSize();
+    /**
+     * Places both panels and everything positioned relative to them, then centres the group on
+     * the stage. Safe to call again after the stage size changes: the panels are stacked when the
+     * stage is narrower than the side-by-side row but tall enough for the column; otherwise they
+     * stay side by side.
+     */
+    public void layoutPanels() {
+        float sideBySideW = grpW * 2 + invEdgePad;
+        float stackedH = grpH * 2 + invEdgePad;
+        stacked = DarkStage.halfW * 2 < sideBySideW && DarkStage.halfH * 2 >= stackedH;
 
-        // Centred using this group's size as read after calcSize has run.
+        if (stacked) {
+            invGrp.setPosition(0, 0);
+            equipGrp.setPosition(0, invGrp.getY(Align.top) + invEdgePad);
+            setSize(grpW, stackedH);
+        } else {
+            equipGrp.setPosition(0, 0);
+            invGrp.setPosition(equipGrp.getX(Align.right) + invEdgePad, 0);
+            setSize(sideBySideW, grpH);
+        }
+
+        // Children of equipGrp are placed in the panel's own coordinates, so they stay put
+        // wherever the panel itself ends up: the equipment view hangs from the top centre and the
+        // stats view's bottom centre lands at (300, 30) inside the panel.
+        equipmentController.view.setPosition(equipGrp.getWidth() / 2, equipGrp.getHeight(), Align.top);
+        statsView.setPosition(equipGrp.getWidth() / 2, invEdgePad, Align.bottom);
+
+        // Centred on the size set above, not on wherever the window sat after a previous layout.
         thingWindow.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
 
@@ -89,7 +119,6 @@
     private void createEquipment() {
         equipmentController = new EquipmentController(equipGrp.getWidth(), equipGrp.getHeight(), this);
         equipmentController.create();
-        equipmentController.view.setPosition(equipGrp.getX(Align.center), equipGrp.getY(Align.top), Align.top);
         equipGrp.addActor(equipmentController.view);
         CommonUI.setEquipmentController(equipmentController);
 
@@ -101,6 +130,10 @@
 
         invGrp.addActor(inventoryController.inventoryView);
         CommonUI.setInventoryController(inventoryController);
+    }
+
+    public boolean isStacked() {
+        return stacked;
     }
 
     @Override
